Localized texts for sharing by email do not all understand the same placeholders. The message body replaces the app name, service name and download URL, the landing page description replaces only `${USER}`, and the subject replaces nothing, so a translation that writes `${APP_NAME}` in the subject sends it literally to the recipient. Please let the subject and the landing page description use `${APP_NAME}`, `${SERVICE_NAME}`, `${APP_DOWNLOAD_URL}` and `${USER}`, with the values they have today. The body keeps the three it supports. Texts without these placeholders must come out unchanged. Document which placeholders work where.

Three localized texts go out with a share, and each treats placeholders differently. The body runs through three `StringUtil.replaceAll` calls, for `${APP_DOWNLOAD_URL}`, `${SERVICE_NAME}` and `${APP_NAME}`. The subject comes from `localization.getLanguageWithNumber` and goes straight to `email.setSubject`. The description comes from the same kind of lookup but has only `${USER}` replaced. Nothing tells a translator about this split, and a wrong guess raises no error: the raw token simply travels on to the recipient or the server.

Take a subject text of "${USER} shared 3 items with ${APP_NAME}", with user1 as the configured username, MyApp as the localized app name, and a customization that asks for usernames. Today the subject is that very string, tokens and all, because no replacement touches it. With the replacements applied it becomes "user1 shared 3 items with MyApp". A description of "Shared by ${USER} from ${SERVICE_NAME}" currently turns into "Shared by user1 from ${SERVICE_NAME}"; with a service name of MyCloud it becomes "Shared by user1 from MyCloud".

The simplest route would be to copy the three calls next to the subject and again next to the description. I don't want that, because separate copies can easily come to differ from one another. The values already exist here: the portal URL and the username rule come from the customization and configuration, and the two names come from the localization. I only need to gather them in one spot each, so that a later placeholder reaches every text that should have it.

I prefer two small private helpers to a single one, because the body should not gain `${USER}`. The body is sent as `text/html` and is assembled as markup, whereas the subject is plain text, and the description is handed over as a JSON string. A username is free-form account data, so putting it into the markup would raise a formatting question that this request doesn't need to answer. One helper therefore covers the app, service and download URL for all three texts, and the other covers the user for the subject and the description. The body gets the same three replacements in the same order as now, so its result is the same.

The order matters when both helpers run. I replace the app placeholders first and the user last, so whatever the username contains is inserted as it is and never searched again for `${APP_NAME}` or the others. For the description this also preserves today's outcome: a text that contains only `${USER}` still receives the same value, since the earlier replacements find nothing in it.

The username rule deserves care. Today the value starts as a single space and is taken from the configuration only when `showUsernameInsteadOfFirstnameAndSecondname()` is true. I keep that exactly, so the subject follows the description. The consequence is that with the customization off, the example subject starts with two spaces, one from the substitution and one from the text. Trimming would alter subjects that work today, and inventing a fallback name would give the two texts different rules. The class comment should say that `${USER}` may be a blank, so translators can word around it.

The visible effect is limited to texts that contain one of the newly supported tokens. The request still has `description`, `items` and `type` in the set, and only the description's wording can differ. `OpenItemDialogController` constructs the handler and calls `emailItems` with the IDs and a completion action; neither signature needs to move. Whether any shipped translation already carries such a token in its subject or description still has to be checked, but if one does, it is probably there in the hope of being replaced.

A test should pin the subject and the description with all four placeholders present, with the username customization both on and off, and expect the single space in the off case. It should also confirm that a subject without placeholders passes through untouched, that the body still resolves its three tokens while leaving `${USER}` alone, and that a username which itself contains `${APP_NAME}` arrives literally in the subject.

@@ -39,6 +39,10 @@
 /**
  * This class is responsible for generating and sending an email containing
  * the URLs to download the items selected by the user.
+ * <p>
+ * The localized subject, body and landing page description may contain the placeholders
+ * ${APP_NAME}, ${SERVICE_NAME} and ${APP_DOWNLOAD_URL}. The subject and the description may also
+ * contain ${USER}, which is a single space unless the customization asks for the username.
  */
 public class EmailItemsHandler {
 
@@ -142,13 +146,13 @@
             // Placeholders are replaced after the whole body is built, so any of the localized
             // paragraphs may contain them; for example "${APP_NAME}" in the ad text becomes the
             // localized app name.
-            body = StringUtil.replaceAll(body, "${APP_DOWNLOAD_URL}", controller.getCustomization().getPortalURL());
-            body = StringUtil.replaceAll(body, "${SERVICE_NAME}", localization.getLanguage("service_name"));
-            body = StringUtil.replaceAll(body, "${APP_NAME}", localization.getLanguage("app_name"));
+            body = replaceAppPlaceholders(body);
 
             EmailSender.EmailMessage email = new EmailSender.EmailMessage(body);
             email.setMimeType("text/html");
             String subject = localization.getLanguageWithNumber("share_via_email_subject", sourcePlugin.getTag(), itemsTuples.size());
+            // The subject is plain text and, unlike the body, can also name the user.
+            subject = replaceUserPlaceholder(replaceAppPlaceholders(subject));
             email.setSubject(subject);
 
             try {
@@ -243,17 +247,8 @@
             JSONArray ids = new JSONArray();
             String description = localization.getLanguageWithNumber("share_via_email_description", sourcePlugin.getTag(), itemsTuples.size());
 
-            // If we have to show the username instead of first name and last name,
-            // we need to get it from the configuration and replace it in the
-            // description
-            String username = " ";
-            if (controller.getCustomization().showUsernameInsteadOfFirstnameAndSecondname()) {
-                username = controller.getConfiguration().getUsername();
-            }
-
-            // With the default username of a single space, "${USER}" becomes " ", unless the
-            // customization asks for the configured username.
-            description = StringUtil.replaceAll(description, "${USER}", username);
+            // The description takes the same placeholders as the email subject.
+            description = replaceUserPlaceholder(replaceAppPlaceholders(description));
 
             for (int i = 0; i < itemsTuples.size(); ++i) {
                 Tuple item = (Tuple) itemsTuples.elementAt(i);
@@ -276,6 +271,31 @@
             object = null;
         }
         return object;
+    }
+
+    /**
+     * Replaces the placeholders for the download URL, the service name and the app name in a
+     * localized text.
+     */
+    private String replaceAppPlaceholders(String text) {
+        text = StringUtil.replaceAll(text, "${APP_DOWNLOAD_URL}", controller.getCustomization().getPortalURL());
+        text = StringUtil.replaceAll(text, "${SERVICE_NAME}", localization.getLanguage("service_name"));
+        text = StringUtil.replaceAll(text, "${APP_NAME}", localization.getLanguage("app_name"));
+        return text;
+    }
+
+    /**
+     * Replaces "${USER}" in a localized text. It has to run after replaceAppPlaceholders, so that
+     * the username itself is never searched for placeholders.
+     */
+    private String replaceUserPlaceholder(String text) {
+        // If we have to show the username instead of first name and last name,
+        // we need to get it from the configuration; otherwise "${USER}" becomes " ".
+        String username = " ";
+        if (controller.getCustomization().showUsernameInsteadOfFirstnameAndSecondname()) {
+            username = controller.getConfiguration().getUsername();
+        }
+        return StringUtil.replaceAll(text, "${USER}", username);
     }
 
     private void notifyEmailShareAbort() {
